The level's 60-second countdown keeps running when the player leaves the screen: a phone call, the home button or switching apps. It also keeps running when the screen turns off. When the player comes back, the time is gone. If they stayed away long enough, the timeout loss has already fired in the background, playing the losing sound and showing the loss panel. The give-up wait has the same problem.

Both timers should freeze while the level is not in the foreground. They should carry on from exactly the time they had left when the level returns. Rounds that are already finished must not restart.

Right now `onCreate` builds an anonymous `CountDownTimer` of 60000 ms with a 1000 ms interval and starts it straight away. `give_up` cancels it and builds a second anonymous 60000 ms timer, stored in `countdowntimer2`. The activity cancels timers in only three places: `onBackPressed`, `onDestroy`, and the paths that end the round (`level_ok1`, `level_ok2`, the third touch layer and `give_up` itself). There is no `onPause` or `onResume`. A `CountDownTimer` is driven by handler messages against the elapsed-time clock, so it does not care whether the activity is visible.

That is the gap. A player who is 20 seconds into the level and takes a call for 50 seconds comes back to a finished round. The main timer's `onFinish` has already run: it wrote "0" into `time`, hid `rr1` and the give-up frame, showed `LL_1` and played `MainActivity.you_lose`, all while the activity was in the background. The give-up wait runs on in the same way and may show the answer, `green_1`, `green_2` and `RL_3`, before the player is even looking.

`CountDownTimer` cannot be paused. The only way to "pause" one is to cancel it and later build a new one for the remaining time. The current code can't do that for two reasons. The timers are anonymous classes written inline at the single place they start, so a second creation site would mean copying them again. And nothing records how much time is left or whether a timer is supposed to be running at all. The main timer is cancelled on several paths without any trace.

I'll move each timer body into a small factory that takes the remaining milliseconds and returns an unstarted timer: `newCountdown(long)` for the level countdown and `newGiveUpWait(long)` for the wait. Their `onFinish` and `onTick` bodies stay as they are now, except that each `onFinish` also clears its running flag. `onCreate` then marks the countdown running, notes its deadline, builds it for `LEVEL_MILLIS` and starts it. `give_up` marks the wait running, notes its deadline and builds it for `GIVE_UP_MILLIS`. Its existing `countdowntimer2.start()` line stays where it is, so the wait still starts exactly once. Both constants are 60000, the value the two literals hold today.

For the remaining time I record a deadline on the `SystemClock.elapsedRealtime()` clock when a timer starts. On pause I compute `deadline - now`, clamped at zero. I considered updating a "millis left" field from `onTick`, which the code seems to invite. But that value lags by up to a full interval, so every pause and resume would hand the player up to almost a second. A deadline is exact, costs one `SystemClock` import, and uses the same clock `CountDownTimer` uses internally.

Running state needs explicit flags, `countdown_running` and `give_up_running`. A timer that was cancelled on purpose, after a win, a loss, a give-up or a back press, must not come back to life in `onResume`. I'm adding a `stopCountdown()` helper that cancels the main timer and clears its flag. The rr3 loss handler, `level_ok1`, `level_ok2`, `give_up` and `onBackPressed` call it instead of the bare `countdowntimer.cancel()`. Each timer's own `onFinish` clears its flag too, so a timeout that already happened is never replayed.

`onPause` cancels whichever timers are flagged running and stores their clamped remaining time in `countdown_left` and `give_up_left`. It then sets `paused`. `onResume` returns early unless `paused` is set. Then, for each flagged timer, it sets a fresh deadline from the stored remainder, builds a new timer, assigns it to the field and starts it. The `paused` guard matters because `onResume` also runs right after `onCreate`. Without the guard, that first resume would start a second main timer alongside the one `onCreate` already started. The old one would keep sending ticks with no field left pointing at it, so nothing could cancel it.

Assigning the new timers back into `countdowntimer` and `countdowntimer2` keeps everything else working. `stopCountdown()`, `onBackPressed` and `onDestroy` cancel through those fields, so they always reach the live instance. `onDestroy` stays as it is: it cancels `countdowntimer` and null-checks `countdowntimer2`. The main field is still always set in `onCreate`, and the wait's field is still null until `give_up` runs. By the time `onDestroy` runs, `onPause` has already cancelled anything running, and cancelling a cancelled timer is harmless.

Here is a concrete example. The level starts at elapsed time T, so the deadline is T+60000. The player leaves at T+20400. Today the timer keeps counting, fires `onFinish` at T+60000 while the player is away, and the loss is already on screen when they return at T+70400. With the new code, `onPause` stores `countdown_left` = 39600. On return, `onResume` builds a 39600 ms timer. Its first `onTick(39600)` displays 39 (truncation, the same as today's 12999-to-12 rule), and the loss fires 39.6 seconds later if nothing else ends the round.

A second example covers the give-up wait. The player gives up and then switches away 15 seconds later. `give_up_left` becomes about 45000. When they return, the wait continues from 45 and shows "ok" and the green markers only after those 45 seconds have passed in the foreground. Meanwhile `countdown_running` is false, because `give_up` went through `stopCountdown()`, so the main countdown stays dead.

Some edge cases. If the remainder at pause is zero or less (the timer was due but its last message had not arrived yet), the clamp stores zero. A `CountDownTimer` started with zero calls `onFinish` right away, so the round ends at once on return instead of hanging. If the round ended before the pause, both flags are false and `onResume` only clears `paused`. `try_button` and `home_button` call `finish()`, which goes through `onPause` and then `onDestroy`. The flag can stay true there because nothing resumes a finishing activity, and `onDestroy` cancels regardless. `onBackPressed` now clears the flag before `finish()`, which is tidier but changes nothing visible.

What stays out of scope: a configuration change such as rotation still recreates the activity from scratch, with lives and markers reset and the timer back at 60. Keeping the whole round across recreation would need saved instance state for every layer and marker, which is a separate job. The touch layers, the next-level preference write and the sound calls stay as they are. Only the timer bookkeeping around them changes.

To test this, I'd drive the activity through its lifecycle and check four things. First, pausing at about 20 seconds and resuming much later shows a countdown that picks up near 39, with no loss while paused. Second, after `level_ok1` or a third-layer loss, a pause and resume does not restart the countdown or play any sound. Third, after `give_up`, a pause and resume continues the wait rather than restarting it at 60, and the main countdown stays stopped. Fourth, the first resume after creation leaves exactly one running main timer, which shows as one decrement per second instead of two.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,20 @@
  * Null until give_up runs, hence the null check in onDestroy.
  */
 private CountDownTimer countdowntimer2=null;	
+/**
+ * Deadlines on the elapsed-time clock, the time left when the activity was last paused, and
+ * whether each timer is meant to be running. onPause cancels a running timer and keeps its
+ * remaining time; onResume starts a new one for that time.
+ */
+private static final long LEVEL_MILLIS=60000;
+private static final long GIVE_UP_MILLIS=60000;
+private long countdown_end;
+private long countdown_left=LEVEL_MILLIS;
+private boolean countdown_running=false;
+private long give_up_end;
+private long give_up_left=GIVE_UP_MILLIS;
+private boolean give_up_running=false;
+private boolean paused=false;
 FrameLayout give_up_frame;
 
 RelativeLayout RL_2;
@@ -108,30 +123,10 @@
 		
 		
 		
-   countdowntimer =new CountDownTimer(60000,1000){
-
-	// Fires only if 60 seconds elapse with no cancel from the success handlers, give_up, the third
-	// touch layer or back navigation. It shows 0, hides rr1 and the give-up frame, shows LL_1 and
-	// plays the losing sound.
-	@Override
-	public void onFinish() {
-		time.setText("0");
-		rr1.setVisibility(View.GONE);
-		LL_1.setVisibility(View.VISIBLE);
-	give_up_frame.setVisibility(View.GONE);
-		 MainActivity.you_lose.start();
-	
-	}
-
-	@Override
-	public void onTick(long millisUntilFinished) {
-		// Whole seconds by truncation: 12999 ms left displays 12.
-		time.setText(""+millisUntilFinished/1000);
-		}
-
-
-};
 // 제한시간 지나갈 때 끝나는 카운트 다운 타이머 설정
+countdown_running=true;
+countdown_end=SystemClock.elapsedRealtime()+LEVEL_MILLIS;
+countdowntimer=newCountdown(LEVEL_MILLIS);
 countdowntimer.start();
 
 
@@ -209,7 +204,7 @@
 		give_up_frame.setVisibility(View.GONE);
 		MainActivity.btn_sound.start();
 		MainActivity.you_lose2.start();
-		countdowntimer.cancel();
+		stopCountdown();
 		 if(event.getAction() == MotionEvent.ACTION_DOWN) {     
              int xxx=(int)event.getX();
              int yyy=(int)event.getY();
@@ -265,29 +260,13 @@
 	       level_image.setVisibility(View.VISIBLE);
 	       rr2.setVisibility(View.GONE);
 	   	    rr3.setVisibility(View.GONE);
-	   	    countdowntimer.cancel();
+	   	    stopCountdown();
 	   	    MainActivity.you_give_up.start();
-	  // Assigned to the field so that onDestroy can stop the wait if the activity is destroyed
-	  // before it ends.
-	  countdowntimer2 =new CountDownTimer(60000,1000){
-
-		// At the end of the wait it shows "ok", reveals the green markers and RL_3, hides RL_2,
-		// and plays the button sound.
-		@Override
-		public void onFinish() {
-			give_up_count.setText("ok");
-			green_1.setVisibility(View.VISIBLE);
-			green_2.setVisibility(View.VISIBLE);
-			RL_3.setVisibility(View.VISIBLE);
-			RL_2.setVisibility(View.GONE);
-			MainActivity.btn_sound.start();
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			give_up_count.setText(""+millisUntilFinished/1000);
-			}
-		};
+	  // Assigned to the field so that onPause, onResume and onDestroy can reach the wait while it
+	  // runs.
+	  give_up_running=true;
+	  give_up_end=SystemClock.elapsedRealtime()+GIVE_UP_MILLIS;
+	  countdowntimer2 =newGiveUpWait(GIVE_UP_MILLIS);
 		
 		
 		
@@ -309,7 +288,7 @@
      	RL_3.setVisibility(View.VISIBLE);
        green_1.setVisibility(View.VISIBLE);
        green_2.setVisibility(View.VISIBLE);
-      countdowntimer.cancel();
+      stopCountdown();
    	MainActivity.btn_sound.start();
    	MainActivity.welldone.start();
 
@@ -329,7 +308,7 @@
 	     	RL_3.setVisibility(View.VISIBLE);
 	       green_1.setVisibility(View.VISIBLE);
 	       green_2.setVisibility(View.VISIBLE);
-	      countdowntimer.cancel();
+	      stopCountdown();
 	   	MainActivity.btn_sound.start();
 	   	MainActivity.welldone.start();
 
@@ -370,8 +349,112 @@
 	 startActivity(new Intent("android.intent.action.MAINACTIVITY"));
 	 MainActivity.back_sound.pause();
 	 MainActivity.btn_sound.start();
-	 countdowntimer.cancel();
+	 stopCountdown();
 	 finish();
+	 }
+
+	 /**
+	  * Cancels the main countdown and marks it as no longer running, so onResume does not start it
+	  * again.
+	  */
+	 private void stopCountdown() {
+		 countdowntimer.cancel();
+		 countdown_running=false;
+	 }
+
+	 /**
+	  * Builds the main countdown for the given remaining time; the caller starts it.
+	  */
+	 private CountDownTimer newCountdown(long millis) {
+		 return new CountDownTimer(millis,1000){
+
+			// Fires only if the remaining time runs out with no cancel from the success handlers,
+			// give_up, the third touch layer, back navigation or a pause. It shows 0, hides rr1
+			// and the give-up frame, shows LL_1 and plays the losing sound.
+			@Override
+			public void onFinish() {
+				countdown_running=false;
+				time.setText("0");
+				rr1.setVisibility(View.GONE);
+				LL_1.setVisibility(View.VISIBLE);
+				give_up_frame.setVisibility(View.GONE);
+				MainActivity.you_lose.start();
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Whole seconds by truncation: 12999 ms left displays 12.
+				time.setText(""+millisUntilFinished/1000);
+			}
+		 };
+	 }
+
+	 /**
+	  * Builds the give-up wait for the given remaining time; the caller starts it.
+	  */
+	 private CountDownTimer newGiveUpWait(long millis) {
+		 return new CountDownTimer(millis,1000){
+
+			// At the end of the wait it shows "ok", reveals the green markers and RL_3, hides
+			// RL_2, and plays the button sound.
+			@Override
+			public void onFinish() {
+				give_up_running=false;
+				give_up_count.setText("ok");
+				green_1.setVisibility(View.VISIBLE);
+				green_2.setVisibility(View.VISIBLE);
+				RL_3.setVisibility(View.VISIBLE);
+				RL_2.setVisibility(View.GONE);
+				MainActivity.btn_sound.start();
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				give_up_count.setText(""+millisUntilFinished/1000);
+			}
+		 };
+	 }
+
+	 /**
+	  * Leaving the foreground cancels whichever timer is running and keeps its remaining time.
+	  */
+	 @Override
+	 protected void onPause() {
+		 super.onPause();
+		 long now=SystemClock.elapsedRealtime();
+		 if(countdown_running){
+			 countdowntimer.cancel();
+			 countdown_left=Math.max(0, countdown_end-now);
+		 }
+		 if(give_up_running){
+			 countdowntimer2.cancel();
+			 give_up_left=Math.max(0, give_up_end-now);
+		 }
+		 paused=true;
+	 }
+
+	 /**
+	  * Restarts the timers that were running at the last pause from their remaining time. The
+	  * first resume after onCreate does nothing, since the countdown is already running then.
+	  */
+	 @Override
+	 protected void onResume() {
+		 super.onResume();
+		 if(!paused){
+			 return;
+		 }
+		 paused=false;
+		 long now=SystemClock.elapsedRealtime();
+		 if(countdown_running){
+			 countdown_end=now+countdown_left;
+			 countdowntimer=newCountdown(countdown_left);
+			 countdowntimer.start();
+		 }
+		 if(give_up_running){
+			 give_up_end=now+give_up_left;
+			 countdowntimer2=newGiveUpWait(give_up_left);
+			 countdowntimer2.start();
+		 }
 	 }
 
 
